The cart screen forgets what the shopper has opened. After the empty-state button is tapped, the product list and the checkout button appear, but if the activity is recreated, for example on rotation, the screen falls back to the empty state and the shopper must tap again. The list can also go stale: if the cart labels arrive or change after the tap, the rows stay as they were at that moment. An opened cart should stay open across recreation and always show the latest components. A fresh launch should still start on the empty state.

Today the only record that the shopper has opened the cart is the visibility of three views. The click listener on the empty-state button hides includeEmptyState and shows rvMycart and the checkout button, and nothing else remembers this. onCreate receives savedInstanceState, but init pays no attention to it and sets the empty state to VISIBLE and the other two views to GONE every time. A recreated activity therefore always starts over, whatever the shopper was looking at.

The second problem comes from when the adapter is built. The click listener reads myCartComponents once, wraps it in a MyCartComponentAdapter and attaches that adapter. The label observer later replaces the field, but the attached adapter keeps the list it was given, as the comment beside the assignment already admits. The field starts as an empty ArrayList, so a tap before the first emission attaches an adapter over an empty list. Once the tap has hidden the empty state, its button is gone as well, so the shopper cannot tap again to refresh the rows.

Both problems have the same cause: the activity has no notion of the cart being open that outlives the click. I want one private boolean for that, cartRevealed. It is saved with the instance state, read back in onCreate before init runs, and checked by the observer. With that in place, revealing the cart becomes a single function, showCart, used both by the tap and by a restored activity, so the two paths cannot drift apart.

The flag could live in MyCartViewModel instead, which would survive a rotation. It would not by itself survive the process being killed in the background, whereas the instance state covers both cases. The flag is also purely about which views this activity shows, and a single boolean is exactly the kind of small value the bundle is meant for. The components themselves should not go into the bundle, because the observer delivers them to the new activity instance anyway.

For the stale list, I rebuild the adapter when an emission arrives and the cart is open. Mutating the old list in place and notifying the adapter would avoid a new object, but it would mean changing an ArrayList that the view model probably still holds, and that is a worse bargain. The rebuild goes into its own function, showComponents, which showCart also calls. When the cart is not open, the observer only stores the components, just as it does now, and the tap picks them up later.

The layout manager does not depend on the data, so it belongs in init, where it is set once per activity instance. Only the adapter then changes with each emission. Replacing the adapter can still return a scrolled list to its top. I accept that, because the rows may be entirely different after an emission, and I make no promise about keeping the scroll position.

Take a shopper who taps before any labels have arrived, after which the observer receives a list of 3 components. Under the present lines the adapter is built over the initial empty list, the field then changes to the list of 3, and the screen keeps showing no rows. Under the new lines the tap sets cartRevealed to true and attaches the same empty adapter. The emission then stores the 3 components and calls showComponents, so the new adapter is built over all 3.

Now take a rotation after the cart has been opened. At present the new instance runs init and ends with includeEmptyState VISIBLE and rvMycart GONE. With the change, onSaveInstanceState has written true, onCreate reads true, and init calls showCart, so the empty state is GONE while the list and the checkout button are VISIBLE. The list may be empty for a moment, until the observer delivers the components to the new instance. On a fresh launch savedInstanceState is null, the flag falls back to false, and init calls showEmptyState as before.

A null component list needs a decision. The tap currently turns a null list into a null adapter, and I keep that rule in showComponents. It now also applies to an emission with null components that arrives while the cart is open: the rows disappear instead of the old ones lingering. That follows from showing the latest data. The checkout button stays visible in that case, since today it appears on the tap regardless of what the list holds.

The legacy screens test reaches the empty-state button through dataBinding on a MyCartActivity and presses it, so dataBinding and the public fields keep their names and types, and the press still reveals the same views. New tests should pin four things: a fresh start shows the empty state, a tap followed by recreation keeps the cart open, recreation without a tap does not open it, and an emission after the tap replaces the adapter. The comments that describe the old one-time build also have to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the cart screen, which opens on an empty state whose labels come from view model LiveData.
  * Tapping the empty-state button reveals the product list and the checkout button. The list is
- * built from whatever components the label observer last stored. The checkout button then opens
- * the checkout screen.
+ * built from whatever components the label observer last stored, and is built again when the
+ * observer stores new ones. A revealed list stays revealed when the activity is recreated. The
+ * checkout button then opens the checkout screen.
  */
 package com.app.petzone.mycart.view.activity
 
@@ -23,13 +24,24 @@
 
 class MyCartActivity : AppCompatActivity() {
     /**
-     * Written by the label observer and read by the empty-state click handler; before any emission
-     * it is an empty list, so an early tap shows no rows.
+     * Written by the label observer and read by showComponents; before any emission it is an empty
+     * list, so an early tap shows no rows until the observer delivers the components.
      */
     var myCartComponents: ArrayList<MyCartComponents>? = ArrayList()
     lateinit var dataBinding: ActivityMyCartBinding
     lateinit var viewModel: MyCartViewModel
     lateinit var context: Context
+
+    /**
+     * True once the empty-state button has been tapped. It is kept in the instance state, so a
+     * recreated activity opens on the list again.
+     */
+    private var cartRevealed = false
+
+    companion object {
+        private const val KEY_CART_REVEALED = "cart_revealed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before init, setLables and setListener touch its views.
@@ -37,14 +49,45 @@
         viewModel = ViewModelProvider(this)[MyCartViewModel::class.java]
         context = this
         dataBinding.myCart = viewModel
+        // init picks the first view state from this flag; a fresh launch has no saved state.
+        cartRevealed = savedInstanceState?.getBoolean(KEY_CART_REVEALED) ?: false
         init()
         setLables(viewModel)
         setListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CART_REVEALED, cartRevealed)
+    }
+
     private fun init() {
-        // Only the empty state is visible at start; the list and checkout button stay hidden until
-        // the empty-state button is tapped.
+        // One layout manager serves every adapter that showComponents attaches.
+        dataBinding.rvMycart.layoutManager = LinearLayoutManager(this@MyCartActivity)
+        if (cartRevealed) {
+            showCart()
+        } else {
+            showEmptyState()
+        }
+    }
+
+    private fun showCart() {
+        cartRevealed = true
+        dataBinding.includeEmptyState.root.visibility = View.GONE
+        dataBinding.rvMycart.visibility = View.VISIBLE
+        dataBinding.includeButton.btnAction.visibility = View.VISIBLE
+        showComponents()
+    }
+
+    private fun showComponents() {
+        // A null component list gives a null adapter, so no rows show.
+        dataBinding.rvMycart.adapter = myCartComponents?.let { components ->
+            MyCartComponentAdapter(this@MyCartActivity, components)
+        }
+    }
+
+    private fun showEmptyState() {
+        // The list and checkout button stay hidden until the empty-state button is tapped.
         dataBinding.includeEmptyState.root.visibility = View.VISIBLE
         dataBinding.rvMycart.visibility = View.GONE
         dataBinding.includeButton.btnAction.visibility = View.GONE
@@ -61,9 +104,12 @@
                 dataBinding.includeEmptyState.includeButton.btnAction.text = data.startShopping
                 // Both buttons get the same label from startShopping.
                 dataBinding.includeButton.btnAction.text =data.startShopping
-                // Each emission replaces the field, but an adapter already attached keeps the list
-                // it was built with.
+                // Each emission replaces the field. An adapter already attached keeps the list it
+                // was built with, so a revealed list needs a new adapter.
                 myCartComponents = data.myCartComponents
+                if (cartRevealed) {
+                    showComponents()
+                }
             }
         }
     }
@@ -71,17 +117,10 @@
     private fun setListener() {
         dataBinding.includeEmptyState.includeButton.apply {
             btnAction.setOnClickListener {
-                dataBinding.includeEmptyState.root.visibility = View.GONE
-                dataBinding.rvMycart.visibility = View.VISIBLE
-                dataBinding.includeButton.btnAction.visibility = View.VISIBLE
-                // A null component list gives a null adapter, so no rows show; each tap builds a
-                // fresh adapter and layout manager.
-                val adapter=myCartComponents?.let { components -> MyCartComponentAdapter(this@MyCartActivity, components) }
-                dataBinding.rvMycart?.layoutManager = LinearLayoutManager(this@MyCartActivity)
-                dataBinding.rvMycart?.adapter=adapter;
+                showCart()
             }
         }
-        // This button is reachable only after the empty-state tap has made it visible.
+        // This button is reachable only once showCart has made it visible.
         dataBinding.includeButton.btnAction.setOnClickListener {
             startActivity(Intent(this@MyCartActivity, CheckoutActivity::class.java))
         }
